The one query in the field mapper is hard to read and fragile. It builds its SQL from long concatenated strings that depend on hand-placed trailing spaces and commas, and the id fallback uses a roundabout IF/ISNULL expression. Restructure it so each clause is easy to read on its own. The generated SQL must keep the same columns, aliases, joins, filter and result.

The select annotation on getVersionBoFieldList passes an array to MyBatis, but only the "<script>" tag, the where clause and the closing tag are separate elements. The select list and all three joins sit in one element glued together with plus signs. Whether the SQL is valid depends on invisible details. "wildcard_max_width," runs straight into "t3.formula_content", and "t4.validate_rule" needs the leading space before " from". A maintainer who adds a column at the end of one of these lines can easily drop a space or comma. Nothing flags it until the statement fails at runtime. The id expression IF(ISNULL(t1.publish_field_id), t1.id, t1.publish_field_id) also says the same thing as IFNULL(t1.publish_field_id, t1.id), only in a longer way.

MyBatis's annotation builder concatenates the elements of a @Select array with a single space between them. So I can give every logical line of the query its own element: the id expression, one or more lines per table's column group, the from clause, and each left join. The plus signs and the boundary spaces go away. Each table's columns stay together and can be read as a unit, and adding a column means editing one self-contained string. The whole string still starts with "<script>", so it is still parsed as a dynamic script and the foreach in the where element works as before. I leave the where element as it is.

I considered moving the column groups into interface constants and concatenating them inside the annotation. That would split the query across the file and still need joining. The annotation array already gives me separated fragments for free, so that is the simpler route. I replace the id fallback with IFNULL because it is equivalent for every input. If publish_field_id is null, both forms yield t1.id. Otherwise both yield publish_field_id. Both columns are ids of the same type, so the result type does not change.

Nothing else moves. The distinct stays, and so do every column and alias (type, editable, required, searchable, maxLength, locked, describeType), the three left joins on field_id and the in-list filter. The VersionBoField mapping, the row multiplicity for fields with several validate rows, and the empty-list restriction in the javadoc all stay as they are. The existing comments remain accurate: the javadoc describes the id fallback by behaviour, not by function name. The caller in the diff query passes the ids of a list of BoField rows exactly as today.

For example, a row with id 42 and publish_field_id 7 currently comes back as id 7, and under IFNULL it still comes back as 7. A row with id 5 and a null publish_field_id comes back as 5 both before and after. A test should load a field with and without publish_field_id, and with one attribute, domain attribute and validate row each. It should assert the returned id and the aliased properties such as required and maxLength, so that any lost separator or column in the restructured query shows up at once.

@@ -25,18 +25,22 @@
      * non-empty, because an empty list renders as "in ()", which MySQL rejects.
      */
     @Select({"<script>",
-            "select distinct IF(ISNULL(t1.publish_field_id), t1.id, t1.publish_field_id) as id, " +
-                    "t1.bo_id, t1.name, t1.code, t1.alias, t1.remark, " +
-                    "t1.field_type as type, t1.field_key, t1.dict_id, t1.default_value, t1.sort_place, t1.dynamic_type, " +
-                    "t2.edit_type as editable, t2.can_nil as required, t2.search_type as searchable, t2.max_size as maxLength, " +
-                    "t2.decimal_point, t2.lock_type as locked, t2.discribe_type as describeType, t2.fuzzy_type, t2.wildcard_min_width, t2.wildcard_max_width," +
-                    "t3.formula_content, t3.value_type, t3.validate_content, t3.min_value, t3.max_value, t3.domain_condition, t3.step, t3.domain_no_content, t3.no_model, " +
-                    "t3.failed_policy, t3.failed_default_value," +
-                    "t3.lookup_field_id, t3.value_float_scale, t3.reset_type, t3.domain_no_senior, t3.aggregation_field_id, t3.aggregation_type, t3.ui_config," +
-                    "t4.validate_rule" +
-                    " from bo_field t1  left join bo_field_attribute t2 on t2.field_id = t1.id " +
-                    "left join bo_field_domain_attribute t3 on t3.field_id = t1.id " +
-                    "left join bo_field_validate t4 on t4.field_id = t1.id ",
+            "select distinct IFNULL(t1.publish_field_id, t1.id) as id,",
+            "t1.bo_id, t1.name, t1.code, t1.alias, t1.remark,",
+            "t1.field_type as type, t1.field_key, t1.dict_id, t1.default_value, t1.sort_place, t1.dynamic_type,",
+            "t2.edit_type as editable, t2.can_nil as required, t2.search_type as searchable, t2.max_size as maxLength,",
+            "t2.decimal_point, t2.lock_type as locked, t2.discribe_type as describeType, t2.fuzzy_type,",
+            "t2.wildcard_min_width, t2.wildcard_max_width,",
+            "t3.formula_content, t3.value_type, t3.validate_content, t3.min_value, t3.max_value,",
+            "t3.domain_condition, t3.step, t3.domain_no_content, t3.no_model,",
+            "t3.failed_policy, t3.failed_default_value,",
+            "t3.lookup_field_id, t3.value_float_scale, t3.reset_type, t3.domain_no_senior,",
+            "t3.aggregation_field_id, t3.aggregation_type, t3.ui_config,",
+            "t4.validate_rule",
+            "from bo_field t1",
+            "left join bo_field_attribute t2 on t2.field_id = t1.id",
+            "left join bo_field_domain_attribute t3 on t3.field_id = t1.id",
+            "left join bo_field_validate t4 on t4.field_id = t1.id",
             "where t1.id in <foreach item='item' index='index' collection='boFieldIds'  open='(' separator=',' close=')'> #{item} </foreach>",
             "</script>"})
     List<VersionBoField> getVersionBoFieldList(@Param(value = "boFieldIds") List<Long> boFieldIds);
